Bottom panels take their size, gravity, dimming and animation from overridable hooks, but those hooks are read only once, while the view is being created. If the host activity handles a rotation itself, an open panel keeps the width and edge chosen for the old orientation. A panel whose own state changes has no shared way to update its window either. Let subclasses have the hooks applied again to an open panel on request and, if they opt in, on configuration changes. Dimming must be able to return to the theme's value. Panels that do not opt in must behave as today.

The window setup lives entirely inside onCreateView. It takes the dialog's window, clears the decor view's padding, copies the results of getDialogWidth, getDialogHeight and getGravity into the window attributes, sets a transparent background, sets the dim amount to 0.0f when shouldDim returns false, and finally writes getAnimationStyle into windowAnimations. The base class calls none of these hooks again after that, so their answers are frozen for as long as that view lives.

That is fine when a configuration change recreates the activity, because the fragment then builds a new view and a new dialog. It is not fine when the host declares that it handles the change itself. The fragment then only receives onConfigurationChanged, which this class does not override, and the window keeps its old attributes. The hooks invite answers that vary: one existing subclass already returns Gravity.RIGHT or the default gravity depending on an enterDirection value.

Take a subclass that returns a width of 600 pixels, a MATCH_PARENT height and Gravity.RIGHT in landscape, and the defaults in portrait. It opens in landscape and the host then handles a rotation to portrait. With the present code the window still has width 600 and gravity RIGHT, although the hooks would now answer MATCH_PARENT, WRAP_CONTENT and BOTTOM. With the new code, and with the subclass opted in, onConfigurationChanged reads the hooks again and those three portrait values reach the open window.

The simplest idea is to call the existing setup block a second time, but it cannot undo its own dimming. It only ever lowers the dim amount to 0.0f, and it does nothing when shouldDim returns true, because it relies on the theme's value still being in place. Once the amount has been overwritten, the theme's value is gone from the attributes. A second pass therefore needs to know what the theme supplied.

So I store that value in themeDimAmount, immediately after the decor view has been touched and before any hook is applied. The position matters: asking for the decor view makes the window install its decoration and read the theme, so dimAmount holds the theme's value from then on. The present block already touches decorView first in order to clear its padding, so I keep that line first and do not need an extra call.

Suppose the theme's dim is 0.5 and a panel first answers false from shouldDim, then true after a change in its state. Today the amount becomes 0.0 in onCreateView, and even running the same condition again would leave it at 0.0. With the new code themeDimAmount holds 0.5, the first pass writes 0.0, and the next refresh writes 0.5 back. A panel that answers true from the start gets 0.5 written over 0.5, which changes nothing.

The hook reading moves into one private function, applyWindowHooks, used by both the first setup and the refresh, so the two cannot drift apart. It calls the hooks in the order used today: width, height, gravity, dimming, animation. It changes the attributes object first and assigns it to the window once at the end. That assignment matters for an open dialog, because it is what tells the window manager about the new values. The present line that sets windowAnimations only mutates the object, which is enough before the dialog is shown but not reliably afterwards.

Padding, the title feature and the background stay in onCreateView. requestWindowFeature has to run before the content is attached, so it cannot belong to something that is repeatable. The zero padding and the transparent ColorDrawable do not depend on any hook, so applying them again would achieve nothing.

I make the configuration path opt-in through shouldRefreshOnConfigurationChange, which returns false by default. Refreshing every panel automatically would be less code, but a subclass may adjust the window itself after the base setup. At least one subclass overrides onStart, and whether it touches the window there would still have to be checked. An automatic refresh would overwrite such adjustments on rotation. With the default, the new onConfigurationChanged override only calls super and asks one question.

The on-request path is refreshDialogWindow, and I make it protected. The state that decides the hooks' answers belongs to the subclass, so the subclass is the one that knows when the answers have changed. Code outside the class hierarchy has no reason to trigger it, and a protected member can be widened later without breaking anyone. It does not depend on the opt-in hook, because calling it is already an explicit request.

A refresh can arrive when there is nothing sensible to refresh. Before onCreateView has set up the window, a dialog may exist while no theme dim has been recorded; writing a guessed amount then would also spoil the value recorded later. Making themeDimAmount nullable handles this, since refreshDialogWindow returns early when either the window or the recorded amount is missing. A subclass that never calls super.onCreateView gets the same harmless no-op, which is consistent with the base never having configured its window.

The same fragment instance can be shown again after a dismissal, and it then gets a new dialog with a new window. I reset themeDimAmount to null in onDestroyView, after the super call, so a value from the previous window cannot be used for the next one. The override is already there and so far only delegates, so it is a natural place for the reset. The next onCreateView records a fresh value.

Some limits are worth stating in the comments. A refresh changes only the window, so the content view is not inflated again, and a subclass whose layout differs between orientations still has to deal with that itself. A refresh also replaces any size, gravity, dim or animation that a subclass wrote directly to the window, which is why the comment on the refresh says so. No existing hook changes its signature or default, so current overrides should compile as they are.

A test should use a small subclass with mutable answers. It should open the panel, change the answers, call the refresh and check width, height, gravity and windowAnimations on the window's attributes. It should switch shouldDim from false to true and expect the theme's amount, then switch it back and expect 0.0. It should deliver a configuration change with the opt-in hook returning false and expect unchanged attributes, then with true and expect new ones. Finally, a refresh before the view is created and one after it is destroyed should both do nothing.

@@ -1,13 +1,16 @@
 /*
  * Base for bottom-panel dialogs. In onCreateView it removes the dialog title and sets up the
  * dialog window from overridable hooks: size, gravity, a transparent background, optional dimming
- * and the animation style. It then returns the view that Fragment itself produces. show resets two
+ * and the animation style. It then returns the view that Fragment itself produces. The size,
+ * gravity, dimming and animation hooks can be applied again while the dialog is open, on request
+ * or, for subclasses that opt in, on a configuration change. show resets two
  * private DialogFragment flags by reflection and adds the fragment with a state-loss-tolerant
  * commit, and dismiss swallows errors. Lifecycle callbacks call NBSFragmentSession before and
  * after the super call, and some also report to FragmentTrackHelper after it.
  */
 package com.soltetec.newstar.base.provider.framework
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,12 @@
 @NBSInstrumented
 abstract class BaseBottomDialogFragment : DialogFragment() {
 
+    /**
+     * The dim amount that the theme gave the current dialog window, kept so that a refresh can
+     * restore it after shouldDim has returned false. Null while no window has been set up.
+     */
+    private var themeDimAmount: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,29 +51,21 @@
         // DialogFragment creates its dialog before onCreateView, so the dialog exists here and the
         // title can be removed before the content view is attached to it.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The !! requires a dialog with a window at this point. Size and gravity come from the
-        // open hooks, so subclasses change the layout without overriding this method.
+        // The !! requires a dialog with a window at this point. Size, gravity, dimming and
+        // animation come from the open hooks, so subclasses change them without overriding this
+        // method.
         dialog?.window!!.let {
             it.decorView.setPadding(0, 0, 0, 0)
-            val attributes = it.attributes
-            // With the defaults, MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity give a
-            // full-width panel pinned to the bottom edge.
-            attributes.width = getDialogWidth()
-            attributes.height = getDialogHeight()
-            attributes.gravity = getGravity()
-            it.attributes = attributes
+            // Touching decorView above makes the window read its theme, so dimAmount holds the
+            // theme's value here. It has to be recorded before shouldDim can overwrite it.
+            val themeDim = it.attributes.dimAmount
+            themeDimAmount = themeDim
+            applyWindowHooks(it, themeDim)
             // A ColorDrawable built with no colour is transparent, so only the fragment's own
             // content is drawn inside the window.
             it.setBackgroundDrawable(ColorDrawable())
-            // The theme's dim stays unless the subclass returns false, in which case the area
-            // behind the dialog is left undimmed.
-            if (!shouldDim()) {
-                it.setDimAmount(0.0f)
-            }
-        }
-
-        // Subclasses swap the enter and exit animation by overriding getAnimationStyle.
-        dialog?.window?.attributes?.windowAnimations = getAnimationStyle()
+        }
+
         // Returns whatever Fragment's own onCreateView yields. Subclasses that supply content
         // override this method and call super first so the window setup still runs.
         val fragmentOnCreateView = super.onCreateView(inflater, container, savedInstanceState)
@@ -133,6 +134,49 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Whether the window hooks are applied again when the host activity handles a configuration
+     * change, such as a rotation, without being recreated. False by default, so a subclass that
+     * adjusts the window itself keeps its adjustments.
+     */
+    open fun shouldRefreshOnConfigurationChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Applies the size, gravity, dimming and animation hooks again to the open dialog. Subclasses
+     * call it when the answers of their hooks have changed. It replaces values written directly to
+     * the window, does not recreate the content view, and does nothing while no window is set up.
+     */
+    protected fun refreshDialogWindow() {
+        val window = dialog?.window ?: return
+        val themeDim = themeDimAmount ?: return
+        applyWindowHooks(window, themeDim)
+    }
+
+    private fun applyWindowHooks(window: Window, themeDim: Float) {
+        val attributes = window.attributes
+        // With the defaults, MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity give a
+        // full-width panel pinned to the bottom edge.
+        attributes.width = getDialogWidth()
+        attributes.height = getDialogHeight()
+        attributes.gravity = getGravity()
+        // The theme's dim applies unless the subclass returns false, in which case the area
+        // behind the dialog is left undimmed.
+        attributes.dimAmount = if (shouldDim()) themeDim else 0.0f
+        // Subclasses swap the enter and exit animation by overriding getAnimationStyle.
+        attributes.windowAnimations = getAnimationStyle()
+        // Assigning the attributes makes a dialog that is already showing pick up the new values.
+        window.attributes = attributes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shouldRefreshOnConfigurationChange()) {
+            refreshDialogWindow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -179,6 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing gets a new window, which records its own theme dim in onCreateView.
+        themeDimAmount = null
     }
 
     @SensorsDataInstrumented
